The event uploader runs on fixed limits. It sends 200 rows per query and keeps 6000 sendable rows when it trims the table. A row is dropped once it has failed more than 16 times, and a failed row waits 20 seconds before its next retry. None of these can be changed. An app on a slow link may need smaller batches, and a storage-constrained app may want a lower cap. Integrators should be able to tune these four limits per worker. Today's values must stay the defaults, so current behaviour does not change.

Each database query in queryEventsInDb depends on four hard-coded numbers. Every fifth query runs the failure sweep, a literal "extra_int > 16" delete. The sendable filter is built with "-failtime>20*1000". Every tenth query checks the size cap, which compares count against 6000 and deletes count - 6000 rows. The batch select ends in LIMIT 200. These four numbers decide how much data leaves the device at once, how much can pile up, and how persistently a failing row is retried. A host app has no way to influence any of them.

The need is real because the numbers suit different apps differently. A 200-row batch is one HTTP payload. On a poor connection that payload is more likely to fail, and then all 200 rows go back to state '1' together. A cap of 6000 rows is a lot of disk for some apps and too little for others. The retry wait and the failure limit trade delivery against wasted traffic. These are policy choices that belong to the integrator. The SQL shape and the table stay exactly as they are.

I want four per-instance settings, each with a public default constant equal to today's literal. Batch size defaults to 200, the stored cap to 6000, the failure limit to 16, and the retry delay to 20 * 1000 milliseconds. Every setter treats an out-of-range value as "use the default". Nothing happens to a worker that is never configured: the SQL it runs is the same, except that the retry comparison now reads 20000 as a literal instead of SQLite evaluating 20*1000, which is the same number.

I also considered passing the values through the constructor. The worker is probably created in one place with the no-argument constructor, and I must not break that. Adding overloads would multiply constructors for four independent knobs. Setters also let the values change while the app runs, for example after a remote config arrives. Another option is to read the values from LogConfig or some global. That would tie an upload policy to logging configuration and make them shared across instances, so plain setters on the worker fit better.

Because the setters may be called from any thread while queryEventsInDb runs on the database thread, the fields are volatile. More importantly, queryEventsInDb copies all four into locals at its start. The retry delay is baked into whereClause once, and that string is reused both for the cleanup delete and for the batch select. If the method read the field twice, a setter landing between the two reads could make the cleanup and the batch use different sendable sets. With the snapshot, one query sees one consistent set of limits, and a change applies from the next query on.

The validation rules differ per setting because zero means different things. A batch size of 0 would produce LIMIT 0. The method would then find no row, select nothing and send nothing, while the rows stay sendable, so the worker would silently stop uploading. The same goes for a stored cap of 0, which would empty the sendable set on every tenth query. Both therefore need at least 1, and anything below that restores the default.

For the failure limit, 0 is meaningful: "extra_int > 0" removes a row at the next sweep after its first failure. So only negatives fall back. For the retry delay, 0 is also meaningful. The filter becomes now - failtime > 0, which makes a failed row eligible again as soon as at least a millisecond has passed. So again only negatives restore the default.

Here are two examples with the cap. Today, a tenth-query pass that counts 6500 sendable rows deletes 500 of them, the lowest level and oldest date first. With setMaxStoredEvents(3000), the same 6500 rows lead to deleting 3500, and with the default untouched the result is still 500. The recount after the delete is left alone; it still counts the whole table.

For the batch, 350 sendable rows with the default give a LIMIT 200 select and 200 rows marked with sendState '2'. After setBatchSize(50), the select uses LIMIT 50, only 50 rows are marked and sent, and the rest wait for later queries.

For failures, a row whose extra_int has reached 4 survives today's sweep because 4 is not greater than 16. After setMaxFailures(3), the next sweep deletes it.

The comments need care. The file header says the method "marks up to 200 sendable rows", and that becomes "one batch, 200 by default". The Chinese comments before checkForCleanup and the failure sweep name 6000 and 16 explicitly, so they now refer to the configured limits. The comment above the delSql line says a row goes "after its 17th failure"; that becomes failure number limit + 1, the 17th by default. The whereClause comment mentions 20 s and a 15000 ms example, which stays true only for the default, so I say so. The cleanup example with 6500 and 500 gets the same qualifier. The batch-order comment "capped at 200 rows" and the resetEventsSent comment "wait 20 s" are both updated.

Nothing about the stored format changes. The table, column names, the states '1' and '2', and the meaning of extra_int and failtime stay the same. Saved data and the server see nothing different unless an integrator opts in. Values concatenated into SQL are ints and longs, so they cannot alter the statement's structure. I leave the other literal limits in the class alone: the 16-pending-request check in scheduleQuery and the 20 ms trigger spacing guard the in-memory loop, not the stored data, and nobody has a reason to tune them along with these.

Some things a caller must judge for themselves and the setters do not police. A very large batch size means a very long IN list in the UPDATE and a large HTTP payload. The HttpSession probably has its own limits, which I do not change. I document that a new value applies from the next query, not to the one in progress.

A test should run queryEventsInDb against an in-memory EventTable2. With defaults, 250 sendable rows should end up as exactly 200 rows in state '2'. After setBatchSize(30), exactly 30. With gcRound at 0 and 6500 sendable rows, the cap should leave 6000 by default and 3000 after setMaxStoredEvents(3000). Rows with extra_int 5 should survive by default and be deleted after setMaxFailures(4). A row whose failtime is 15 seconds old should be excluded by default and included after setRetryDelayMillis(10000). Setting 0 or -1 for the batch size and cap, and -1 for the other two, should reproduce the default results.

@@ -2,8 +2,9 @@
  * Sends stored ad events from the SQLite table EventTable2 to the server in batches. scheduleQuery
  * queues a trigger item and posts loopTask. loopTask waits until the DbSession reports a user id,
  * then has the DbSession run queryEventsInDb. That method prunes rows that failed too often or
- * exceed the size cap, marks up to 200 sendable rows as in flight with sendState '2', and hands
- * them to the HttpSession. When a request ends, onRequestComplete deletes the rows or returns them
+ * exceed the size cap, marks up to one batch of sendable rows (200 by default) as in flight with
+ * sendState '2', and hands them to the HttpSession. When a request ends, onRequestComplete deletes
+ * the rows or returns them
  * to state '1' with a higher failure count, then schedules another query if rows remain.
  */
 package com.up.ads.eventstore;
@@ -43,6 +44,21 @@
 	 */
 	private int gcRound; // 已执行查询的次数
 	
+	/** Rows fetched and marked in flight per query unless setBatchSize changes it. */
+	public static final int DEFAULT_BATCH_SIZE = 200;
+	/** Sendable rows kept by the every-10th cleanup unless setMaxStoredEvents changes it. */
+	public static final int DEFAULT_MAX_STORED_EVENTS = 6000;
+	/** Failure count a row may reach before the every-5th cleanup deletes it. */
+	public static final int DEFAULT_MAX_FAILURES = 16;
+	/** Time a failed row waits before it becomes sendable again. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 20 * 1000L;
+	
+	// Written by the setters on any thread and read once per query on the database thread.
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
+	private volatile int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+	private volatile int maxFailures = DEFAULT_MAX_FAILURES;
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	
 	/**
 	 * Once true it stays true; the user id is only checked while it is false.
 	 */
@@ -64,6 +80,38 @@
 	public EventDbWorker() {
 		httpSession = new HttpSession();
 		httpSession.setListener(this);
+	}
+	
+	/**
+	 * Sets how many rows one query marks in flight and hands to the HttpSession. A value below 1
+	 * restores DEFAULT_BATCH_SIZE. Takes effect from the next query.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+	}
+	
+	/**
+	 * Sets how many sendable rows the every-10th cleanup keeps. A value below 1 restores
+	 * DEFAULT_MAX_STORED_EVENTS. Takes effect from the next query.
+	 */
+	public void setMaxStoredEvents(int maxStoredEvents) {
+		this.maxStoredEvents = maxStoredEvents > 0 ? maxStoredEvents : DEFAULT_MAX_STORED_EVENTS;
+	}
+	
+	/**
+	 * Sets the failure count a row may reach before the every-5th cleanup deletes it. A negative
+	 * value restores DEFAULT_MAX_FAILURES; 0 removes a row after its first failure.
+	 */
+	public void setMaxFailures(int maxFailures) {
+		this.maxFailures = maxFailures >= 0 ? maxFailures : DEFAULT_MAX_FAILURES;
+	}
+	
+	/**
+	 * Sets how long a failed row waits before it is sendable again. A negative value restores
+	 * DEFAULT_RETRY_DELAY_MILLIS; 0 drops the wait.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis >= 0 ? retryDelayMillis : DEFAULT_RETRY_DELAY_MILLIS;
 	}
 	
 	// loop - 查询，发送
@@ -197,14 +245,20 @@
 
 		if (LogConfig.verbose) Logger.log("doQueryEventInDBThread callback");
 		
-		// 每10次查询，检查一次数据库中的要发送的数据总量是否超过允许的最大阈值，如果超过，删除老数据，只保留 6000 条数据用于发送
+		// The limits are read once so that a setter called mid-query cannot mix two settings.
+		final int batchLimit = batchSize;
+		final int storeLimit = maxStoredEvents;
+		final int failureLimit = maxFailures;
+		final long retryDelay = retryDelayMillis;
+		
+		// 每10次查询，检查一次数据库中的要发送的数据总量是否超过允许的最大阈值，如果超过，删除老数据，只保留 storeLimit 条数据用于发送
 		boolean checkForCleanup = (gcRound % 10 == 0);
 		
-		// 每5次查询，删除失败次数 > 16 的数据 
+		// 每5次查询，删除失败次数 > failureLimit 的数据
 		if (gcRound % 5 == 0) {
 			// extra_int grows by one per failed send in resetEventsSent, so a row is removed at
-			// the next fifth query after its 17th failure.
-			String delSql = "Delete from EventTable2 WHERE extra_int > 16"; 
+			// the next fifth query after failure number failureLimit + 1 (the 17th by default).
+			String delSql = "Delete from EventTable2 WHERE extra_int > " + failureLimit; 
 			db.execSQL(delSql);
 			
 			if (LogConfig.verbose) Logger.log("doQueryEventInDBGcd, \u5220\u9664\u6570\u636e\uff0cdelSql: " + delSql);
@@ -215,9 +269,9 @@
 			int count = 0;
 			long now = System.currentTimeMillis();
 			
-			// Sendable means state '1' and either never failed or failed more than 20 s ago; a row
-			// that failed 15000 ms ago is excluded.
-			String whereClause = " WHERE sendState='1' AND (failtime=0 OR " + now + "-failtime>20*1000)";
+			// Sendable means state '1' and either never failed or failed more than retryDelay ms
+			// ago; with the default 20 s a row that failed 15000 ms ago is excluded.
+			String whereClause = " WHERE sendState='1' AND (failtime=0 OR " + now + "-failtime>" + retryDelay + ")";
 			
 			String sql = "SELECT count(*) FROM EventTable2" + whereClause;
 			CursorReader cursorReader = new CursorReader();
@@ -238,14 +292,15 @@
 			
 			gcRound += 1;
 			
-			// Example: count 6500 deletes 500 sendable rows with the lowest level and oldest date.
-			// The recount after it covers every row in the table, including in-flight ones.
-			if(checkForCleanup && count > 6000) {
+			// Example: with the default cap of 6000, count 6500 deletes 500 sendable rows with the
+			// lowest level and oldest date. The recount after it covers every row in the table,
+			// including in-flight ones.
+			if(checkForCleanup && count > storeLimit) {
 				/*
-				 * 删除数量为总数超过 6000 的部分
+				 * 删除数量为总数超过 storeLimit 的部分
 				 */
 				
-				int _deletecount = count - 6000;
+				int _deletecount = count - storeLimit;
 				if (LogConfig.verbose) Logger.log("doQueryEventInDBGcd, \u51c6\u5907\u5220\u9664 " + _deletecount + " \u6761\u6570\u636e");
 				
 				StringBuilder builder = new StringBuilder(64);
@@ -290,8 +345,8 @@
 				StringBuilder selector = new StringBuilder();
 				selector.append(whereClause);
 				// The batch favours the highest level, then the newest date, then the earliest
-				// failtime, capped at 200 rows.
-				selector.append(" ORDER  BY level DESC, date DESC, failtime ASC LIMIT ").append(200).append("  OFFSET 0 ");
+				// failtime, capped at batchLimit rows (200 by default).
+				selector.append(" ORDER  BY level DESC, date DESC, failtime ASC LIMIT ").append(batchLimit).append("  OFFSET 0 ");
 
 				
 				String sql2 = "SELECT ID,key,value FROM EventTable2" + selector;
@@ -475,7 +530,7 @@
 		long now = System.currentTimeMillis();
 		StringBuilder builder = new StringBuilder();
 		// Counting the failure, returning the row to state '1' and stamping failtime makes it wait
-		// 20 s before it becomes sendable again.
+		// retryDelayMillis (20 s by default) before it becomes sendable again.
 		builder
 		.append("UPDATE  EventTable2 set ")
 		.append("extra_int = extra_int + 1, ")
